The background thread that runs the widget scripts waits for every pending image before doing anything. If one image request stalls or never completes, the widget scripts never run and the first sync or refresh never starts, so the dashboard stays stuck on its initial state. Integrators need an optional upper limit on that wait: once the limit passes, the scripts and the sync should go ahead even though images are still loading. Code that runs later also needs a way to tell whether this happened. Without a limit set, the behaviour should stay exactly as it is today.

Today `run` loops while `running` is true. On each pass it asks `ImageCache.getPendingCount()`. When that is zero it calls `startWidgetScripts`, which runs the scripts under `lock` and clears `running`. Otherwise it sleeps 500 ms and checks again. Only after the loop ends does it start the sync, or call `app.refresh()` when login is needed. The only way out of the loop is for the pending count to reach zero or for someone to clear `running`. One image that never finishes, for example a request that hangs without an error, keeps the thread polling forever. The scripts never run and no sync is ever started. The wait has no bound in time.

I want an opt-in limit. I'll add a public static `maxImageWait` in milliseconds, where 0 or less means "wait until nothing is pending", and default it to 0. The class is already configured through statics: `running` is public and read by `ImageCache` and `Widget`, and `launch` takes only the canvas. A static field that is set before `launch` fits that style. It also leaves the existing `launch(DashboardCanvas)` call untouched. I considered reading the limit from `app.settingsStore`, but the only accessor this file uses there is `getBoolean`, and I don't want to rely on an integer getter I can't confirm exists.

The clock starts once, at the top of `run`, as `waitStart` from `System.currentTimeMillis()`. That is effectively the moment `launch` starts the thread, which is where the wait begins for the user. A small helper, `imageWaitExpired(waitStart)`, returns true only when `maxImageWait > 0` and the elapsed time is at least the limit. With the default of 0 it always returns false, so the loop behaves exactly as before.

The loop gains a middle branch. When images are pending and the wait has expired, it sets a new public static `imageWaitTimedOut` to true, logs through `UiHelper.logError` with the current pending count, and calls `startWidgetScripts` as in the normal case. Going through the same method keeps the locking, the `app != null` check and the clearing of `running` in one place. Widgets and `ImageCache` already read `running` to know whether the startup phase is over, and they see the same transition either way. For the message I call `getPendingCount()` again inside the string concatenation rather than storing it in a local. That way I don't have to assume its exact numeric return type.

`imageWaitTimedOut` matters because the scripts now may run while some images are still missing. A widget or the host application might want to schedule a redraw or a retry when that happened. Without the flag it couldn't tell a timed-out start from a normal one. It is only ever set to true, and only on this path.

The 500 ms sleep would make the limit coarse. With `maxImageWait` at 1200 the fourth check would come at 1500 ms. So the sleep length comes from a second helper, `pollDelay(waitStart)`. It returns 500 when there is no limit, and otherwise the smaller of 500 and the time left. It never returns less than 1, so an already expired limit doesn't pass zero or a negative value to `Thread.sleep`. With a limit of 1200 the thread sleeps 500, 500, then about 200, and the next check expires. With a limit of 2000 it sleeps four times for 500 and then starts the scripts. In both cases `imageWaitTimedOut` becomes true, `running` becomes false, and the code after the loop starts the sync or the refresh as usual. With the default of 0 and three images stuck, the old and new lines both sleep 500 ms at a time forever, which is the current behaviour.

A few edge cases. If all images finish just before the limit, the first branch wins because it is checked first, and the flag stays false. If another thread clears `running` while this one sleeps, the loop ends as before and the flag stays false. The field is read on every pass, so it can be changed while the thread is waiting, but it is meant to be set before `launch`, and the doc comment says so. Both new statics are plain fields with no volatile, like `running`. The flag is written before `startWidgetScripts` takes `lock`, so anything that later synchronizes on `lock` sees it.

Several comments would become wrong or incomplete. The header says the thread polls every 500 ms until no images are pending. It needs to mention the optional limit and that polling shortens to meet it. The `launch` doc comment should mention setting `maxImageWait` beforehand. The comment on `running` still holds.

A test should pin down four things. With `maxImageWait` at 0 and a pending count that never drops, scripts never run and `running` stays true. With a positive limit and a stuck image, the scripts run once after about that long, `running` ends false, and `imageWaitTimedOut` is true. With a positive limit and images that finish in time, the flag stays false. And `pollDelay` never returns more than 500 or less than 1.

No stored format, protocol or setting changes. `loadFinished` and the byte counters are untouched, and every existing caller keeps its current behaviour unless it opts in by setting the new field.

@@ -1,6 +1,8 @@
 /*
  * Single background thread, built statically and started by launch, which also registers it as a
- * global ImageCache listener. It polls every 500 ms until no images are pending. It then runs,
+ * global ImageCache listener. It polls every 500 ms until no images are pending, or until
+ * maxImageWait has elapsed when that limit is positive (the last poll is shortened to meet it,
+ * and imageWaitTimedOut is set when the scripts start with images still pending). It then runs,
  * under lock, the scripts of the root widget and of each direct child that is a Widget, and clears
  * running. After that it starts a sync, or a refresh when login is needed. loadFinished copies the
  * byte counters into the shared settings.
@@ -20,13 +22,25 @@
 	 * without running scripts.
 	 */
 	public static boolean running = true;
+	/**
+	 * Longest time in milliseconds to wait for pending images before the scripts run anyway,
+	 * counted from the start of the thread; 0 or less waits until no images are pending. Set it
+	 * before launch.
+	 */
+	public static long maxImageWait = 0;
+	/**
+	 * Set when the scripts were started because maxImageWait elapsed while images were still
+	 * pending.
+	 */
+	public static boolean imageWaitTimedOut = false;
 	private static DashboardCanvas app = null;
 	public static final Object lock = new Object();
 	private static final WidgetScriptThread instance = new WidgetScriptThread();
 	private WidgetScriptThread() {}
 	/**
 	 * Starts the single static instance, so only the first call can succeed; starting a Thread
-	 * twice throws IllegalThreadStateException.
+	 * twice throws IllegalThreadStateException. Set maxImageWait before calling this to bound the
+	 * wait for pending images.
 	 */
 	public static final void launch(DashboardCanvas canvas) {
 		app = canvas;
@@ -46,12 +60,19 @@
 	}
 	public void run() {
 		try {
+			final long waitStart = System.currentTimeMillis();
 			while (running) {
 				if (ImageCache.getPendingCount() == 0)
 					startWidgetScripts();
+				else if (imageWaitExpired(waitStart)) {
+					imageWaitTimedOut = true;
+					UiHelper.logError("Starting widget scripts with " + ImageCache.getPendingCount()
+							+ " images pending");
+					startWidgetScripts();
+				}
 				else
 					try {
-						Thread.sleep(500);
+						Thread.sleep(pollDelay(waitStart));
 					} catch (final Exception e) {
 						Thread.yield();
 					}
@@ -67,6 +88,18 @@
 			Agent.doLogException(t, 70);
 		}
 	}    
+	private static final boolean imageWaitExpired(long waitStart) {
+		return maxImageWait > 0 && System.currentTimeMillis() - waitStart >= maxImageWait;
+	}
+	private static final long pollDelay(long waitStart) {
+		long delay = 500;
+		if (maxImageWait > 0) {
+			long left = maxImageWait - (System.currentTimeMillis() - waitStart);
+			if (left < delay)
+				delay = left;
+		}
+		return delay > 0 ? delay : 1;
+	}
 	private final void startWidgetScripts() {
 		synchronized (lock) {
 		if (running && app != null) {
